An expert can confirm an application as read after seeing only the first tab. The confirm dialog always asks the same question, and nothing on screen shows which of the four sections were never opened, so a review can be sent by oversight.

For an application still awaiting review, the tabs should show which sections have not been looked at yet, and the confirm dialog should name them. The reviewer may still go ahead. A section opened before the application has loaded does not count, and progress should survive the screen being recreated. Already reviewed applications should look as they do now.

The confirm branch for apply_btn opens a dialog with two fixed strings, "确定已阅?" and "确定是否审阅？". Neither depends on what the reviewer has done. The question is whether the application has been read, yet the screen holds information that bears on the answer and ignores it: the content is split over four tabs, and a reviewer who never leaves the first one gets exactly the same prompt as one who went through all of them.

The cause is that tab selection is treated purely as a display matter. onTabSelected takes the position, hands it to changeLayout and forgets it. The titles live in a local array inside initTab, so nothing outside that method can even name a section. To tell the reviewer what is left, the activity needs two things it lacks today: a record of which positions have been on screen, and titles that the confirm message can reach.

I want this to inform and not to block. Hiding or disabling the button until all four tabs are opened would be stricter, but it changes who can submit and when, and an expert who already knows the project may have good reason to skip a section. So the dialog stays, its title stays, and only which == 1 submits, as the existing comment says. What changes is the message, which lists the unopened sections before asking the same question.

A dialog alone comes late, though. By the time it appears the reviewer has already decided to finish. Putting a small dot after the title of each unopened tab gives the same information while reading. The dot is plain text on the tab label, so it needs no new layout or drawable, and four-character titles leave little room for anything longer. Whether the extra character still fits on one line on the narrowest phones has to be checked on a device.

The record itself can be a boolean array indexed by tab position. The comment on layoutList already says that a tab's position is its index there, and the titles are in that order too, so one index serves all three. I size the array from the title constant so the two cannot drift apart. A list of titles still to be opened would also work, but it would tie the state to display text for no gain.

The first tab needs care. TabLayout selects the first tab as it is added, and the listener is attached only after that, so onTabSelected never fires for the initial selection. Marking only inside the listener would leave "基本信息" flagged as unopened on a screen where it is the very thing being shown. Something else has to account for whichever tab is current.

Loading gives the natural moment for that. The sections are filled in onInfo, so before it runs a tab shows no application data, and counting such a visit would be wrong. I therefore keep a flag that turns true at the end of onInfo, and at that same point mark the currently selected position. Visits earlier than that are ignored. If the request fails, the flag stays false and the confirm message names all four sections, which is an honest description of what the reviewer has seen.

Take a reviewer on a pending application who waits for it to load, opens "发展计划" and presses confirm. Under the present lines the message is "确定是否审阅？" and the tabs read as they did at the start. Under the new lines positions 0 and 3 are recorded, "创业团队" and "项目概况" still carry the dot, and the message becomes "尚未查看：创业团队、项目概况。确定是否审阅？". After those two are opened as well, the message is "确定是否审阅？" again, identical to today's.

A second case is about timing. The reviewer taps "创业团队" while the request is still running, goes back to "基本信息", and then the data arrives. The early tap reaches the listener but is not recorded; onInfo then records position 0, because that is the selected tab. So "创业团队" keeps its dot until it is opened again, this time with content. Had the reviewer stayed on "创业团队", position 1 would be recorded and "基本信息" would keep its dot.

Applications that are already reviewed should not be touched by any of this. The field comment says a review state of 1 means waiting and any other value means reviewed, so the label adds the dot only for 1. For other values the tab titles are the same four strings as now. The confirm button is probably not offered there either, so the message is of no concern in that state. The state is passed in as an extra when the list or the agreement screen opens this one, and that call keeps its signature.

Recreation is the remaining hole. On rotation a new activity instance starts with an empty array, and a reviewer who had read everything would be told that they had not. Saving the array in onSaveInstanceState and merging it back in onRestoreInstanceState covers this. I use the framework's restore callback and not the Bundle that initValue receives, since what the base class passes there still has to be checked. The callback runs after onCreate, by which time the tabs have probably been built.

On restore I only ever turn flags on, never off, so the order relative to onInfo does not matter. The loaded flag is deliberately not saved: the new instance has blank sections until its own request returns, so visits must wait for that again. A missing array, or one of a different length, is ignored, which simply falls back to the fresh state.

Small guards follow from the library. getSelectedTabPosition returns -1 when nothing is selected, so the marking method rejects a negative position, and getTabAt may return null, so the label refresh checks for it. Setting a tab's text from inside its own selection callback updates the view but does not trigger another selection, so there is no loop.

A test should pin down the message for none, some and all sections opened, with the separator between names and none at the ends. It should also check that the initially selected tab is recorded once the data arrives, that a visit before then is not, that a state other than 1 leaves the four titles bare, and that the record is still there after the activity is recreated.

@@ -91,6 +91,24 @@
      * Holds the four section layouts in tab order, so a tab's position is also its index here.
      */
     private List<LinearLayout> layoutList;
+    /**
+     * Tab titles: basic info, startup team, project overview and development plan, at the same
+     * indices as layoutList.
+     */
+    private static final String[] TAB_TITLES = {"基本信息", "创业团队", "项目概况", "发展计划"};
+    /**
+     * Appended to the title of a tab the reviewer has not opened yet.
+     */
+    private static final String UNVIEWED_MARK = "•";
+    private static final String STATE_VIEWED_SECTIONS = "viewedSections";
+    /**
+     * True at a tab's position once that section has been on screen with the application loaded.
+     */
+    private final boolean[] viewedSections = new boolean[TAB_TITLES.length];
+    /**
+     * Set when onInfo has filled the sections; tabs opened earlier were still blank.
+     */
+    private boolean infoLoaded;
     private String projectId;
     /**
      * Review state read from the intent; 1 means the application is still waiting for review, any
@@ -205,7 +223,8 @@
                 break;
             case R.id.apply_btn:
                 // Asks "确定已阅?" (confirm it has been read); only which == 1 submits.
-                DialogUtils.getInstance().showNormDialog(this,"确定已阅?","确定是否审阅？", new DialogClickListener() {
+                // The message names the sections that have not been opened, but does not block.
+                DialogUtils.getInstance().showNormDialog(this,"确定已阅?",getConfirmMessage(), new DialogClickListener() {
                     @Override
                     public void onClickListener(int which, Object valueInput) {
                         if(which == 1){
@@ -225,12 +244,10 @@
         layoutList.add(messageLayout2);
         layoutList.add(messageLayout3);
         layoutList.add(messageLayout4);
-        // Titles are basic info, startup team, project overview and development plan, at indices 0
-        // to 3 to match layoutList.
-        String[] tabStr = {"基本信息", "创业团队", "项目概况", "发展计划"};
-        for (int i = 0; i < tabStr.length; i++) {
+        // Tabs are added in TAB_TITLES order, at indices 0 to 3 to match layoutList.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setText(tabStr[i]);
+            newTab.setText(getTabLabel(i));
             tabLayout.addTab(newTab);
         }
         // The listener is attached after the tabs are added, so only later selections reach
@@ -240,6 +257,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 changeLayout(position, layoutList);
+                markViewed(position);
             }
 
             @Override
@@ -269,6 +287,76 @@
         }
     }
 
+
+    /**
+     * Records that a section has been seen and removes the mark from its tab.
+     */
+    private void markViewed(int position) {
+        // Sections are blank until onInfo fills them, so earlier visits do not count.
+        if (!infoLoaded || position < 0) {
+            return;
+        }
+        viewedSections[position] = true;
+        refreshTabLabel(position);
+    }
+
+    private void refreshTabLabel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabLabel(position));
+        }
+    }
+
+    /**
+     * Only applications waiting for review carry the mark; reviewed ones show the plain title.
+     */
+    private String getTabLabel(int position) {
+        if (reviewId == 1 && !viewedSections[position]) {
+            return TAB_TITLES[position] + UNVIEWED_MARK;
+        }
+        return TAB_TITLES[position];
+    }
+
+    /**
+     * Builds the confirm question, preceded by the titles of the sections not opened yet.
+     */
+    private String getConfirmMessage() {
+        StringBuilder unviewed = new StringBuilder();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (!viewedSections[i]) {
+                if (unviewed.length() > 0) {
+                    unviewed.append("、");
+                }
+                unviewed.append(TAB_TITLES[i]);
+            }
+        }
+        if (unviewed.length() == 0) {
+            return "确定是否审阅？";
+        }
+        return "尚未查看：" + unviewed + "。确定是否审阅？";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_SECTIONS, viewedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_SECTIONS);
+        if (saved == null || saved.length != viewedSections.length) {
+            return;
+        }
+        // Only turns flags on, so a section already seen in this instance stays seen.
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                viewedSections[i] = true;
+                refreshTabLabel(i);
+            }
+        }
+    }
 
     @Override
     protected int setLayoutID() {
@@ -386,6 +474,10 @@
         infoMesseage4Tv3.setText("\t\t" + projectInfo.getProfitAnalysis());
         infoMesseage4Tv4.setText("\t\t" + projectInfo.getBenefits());
         infoMesseage4Tv5.setText("\t\t" + projectInfo.getOtherDevelopPlan());
+
+        // The tab on screen now shows real content; the listener never reports the initial tab.
+        infoLoaded = true;
+        markViewed(tabLayout.getSelectedTabPosition());
     }
 
     /**
